Setting up a level's targets is fragile. The type assignment assumes the box is the first entry of the target list and simply skips that slot. Targets left over when a level needs fewer types than there are targets keep their old type. Such a target can still wait for a decoration that never comes, which stops the tree from ever declaring a win, and it still takes drops while hidden. A target that never had a type cannot be drawn safely either, because it has no bitmap. Each level should start from a clean set of targets, wherever the box sits in the list.

Today SetTypes walks the type array with the index i and hands t[i] to dlist.get(i + 1). The loop runs while both i < t.length and i + 1 < dlist.size() hold, joined with a non-short-circuit &. The "+ 1" and the trailing //Box remark show the assumption: entry 0 of dlist is the box, so it is skipped by position. That holds only because the box is constructed first at game start, as DecTarget.Box = new DecTarget(400,1150,box), before the regular and untyped targets. If construction order ever changed, the box would be handed a regular type and one real socket would be skipped.

The second, larger problem is stated openly in the comment inside SetTypes. Targets beyond the number of types keep their old type. Consider the targets the game creates: the box at index 0, a typed socket at index 1, and two untyped sockets at indices 2 and 3. Suppose a level calls SetTypes with three types and the player fills only the first two before the next level starts with two types. Under the present loop, i = 0 sets index 1 and i = 1 sets index 2. At i = 2 the test 2 < 2 fails and the loop stops. Index 3 keeps its type from the previous level, and its dec may still be null.

IsOpen returns true for exactly that case: a non-null, non-box type and no decoration. ChristmasTree's win check walks dlist asking IsOpen, so this hidden leftover counts as open. The win check probably never succeeds in that level. The leftover also still takes drops. IfTarget checks only dec == null, the type match or box, and InX/InY. It never looks at the show flag. A decoration of the old type dropped over that invisible spot is taken by it, and SetDec pays gold for it.

The third problem is drawing. The two-argument constructor passes null as the bitmap to the super constructor. Such a target gets a bitmap only when SetType runs. SetShowAll(true) would show it anyway, and DDraw would then hand GetBm(), which is null, to cnv.drawBitmap. A target whose type was cleared also still holds its previous bitmap, so showing it would paint a stale socket for a type it no longer has.

What I want is for SetTypes to describe a whole level. Every non-box target in dlist order takes the next type while types remain. Every non-box target left after that is cleared. Box targets are left alone wherever they sit. Clear already does everything a leftover needs: it hides the target, sets type to null, and destroys any decoration still hanging there. Reusing it keeps the reset in one place. Each newly typed target already goes through Clear via SetType, so leftovers and reassigned targets end in the same clean state.

To skip the box I add a small private helper, IsBoxTarget. It returns true when the box flag is set or when the target is the static Box. The box flag comes from the type at construction, and the target stored in Box is made with a box type, so both tests agree for the existing game. Checking both means a box is never handed a regular type, whichever way it is marked. I deliberately do not tie the box flag to SetType. If a regular socket were ever given a box type and thereby became a box, the next SetTypes would skip it for good.

One option is to keep index-based skipping and only add clearing after the loop. That keeps the hidden dependency on construction order, which is half of what makes this fragile. Another option is to make IfTarget require GetShow(). That would stop hidden leftovers from taking drops, but not from blocking the win. It would also change behaviour for any code that drops onto a target before showing it. Clearing the leftovers fixes both symptoms at the source: with type null, IfTarget's type == t fails for any real decoration type, and IsOpen's type != null fails.

With the new SetTypes on the earlier example, the two-type level gives index 0 (the box) skipped, index 1 set to t[0], index 2 set to t[1], and index 3 cleared. Index 3 is hidden, has no type and no decoration, so IsOpen is false and GetTarget never returns it. For a plain start with one type, the present loop sets index 1 and stops. Indices 2 and 3 keep whatever they had, which at start is no type and no bitmap. The new loop gives index 1 the same type and clears 2 and 3, which leaves them in that same typeless, hidden state. So the first level behaves exactly as before.

Types beyond the number of non-box targets are still ignored, as today. The loop simply runs out of targets before it runs out of types. The order in which regular targets receive types is still dlist order. GameTest walks dlist from index 1 and fills open sockets, and socket(t) searches for an open target of a given type. Both only ever see fewer open targets now, and only in the stale-leftover case.

A behaviour change callers will notice: a leftover target that still held a decoration from an earlier level now has that decoration destroyed by Clear when the next level has fewer types. Before, it stayed hanging with the old type. I think that is what a fresh level should mean. ChristmasTree already hides every target before calling SetTypes and shows the Box afterwards, so the box stays the only visible non-socket.

For drawing, DDraw returns early unless the target is shown and has a type. When it does draw, it picks the paint with box ? null : paint. That folds the two identical drawBitmap calls, which differed only in their last argument, into one. Typed sockets still draw with the semi-transparent paint and the box without one. A typeless target now draws nothing even if SetShowAll(true) flags it as shown, so the null bitmap of an untyped target never reaches drawBitmap. The box keeps its type, since Clear is never applied to it by SetTypes, so it still draws.

Comments that become false or incomplete need mending. The SetTypes comment now describes skipping box targets anywhere and clearing leftovers. The IsOpen comment mentions leftovers cleared by SetTypes. The IfTarget comment mentions that a typeless target accepts nothing. The file header mentions the level reset. The two-argument constructor gets a short note that its targets stay typeless and undrawn until a type is assigned.

A test should pin down several things. A level with fewer types than the previous one leaves no open target beyond the assigned ones, and filling only the assigned ones triggers the win. A leftover holding a decoration is hidden and loses it. Moving the box to another position in dlist still leaves it untyped by SetTypes and still accepting any type. Calling SetShowAll(true) before any type is assigned does not try to draw a missing bitmap.

@@ -2,7 +2,8 @@
  * Slots that a decoration can be dropped into, all kept in the static dlist. A regular target
  * takes one decoration of its own type, hides itself and then asks the tree whether any target is
  * still open. A box target accepts any type and turns each drop into gold without keeping the
- * decoration. Draw is empty; AllDraw paints the targets instead.
+ * decoration. Draw is empty; AllDraw paints the targets instead. SetTypes lays out a whole level:
+ * every non-box target either takes a type or is cleared, wherever the box sits in dlist.
  */
 package guru.xgm.christmaspreparations;
 
@@ -28,6 +29,10 @@
 		
 		dlist.add(this);
 	}
+	/**
+	 * A target without a type and without a bitmap. It neither accepts decorations nor draws
+	 * until SetTypes hands it a type.
+	 */
 	public DecTarget(float x0, float y0) {
 		super(x0, y0, x0 + 1, y0 + 1, null, Dec.wind);
 
@@ -57,23 +62,18 @@
 		return target;
 	}
 	public void DDraw(Canvas cnv) {
-		if (GetShow()) {
-			if (!box) {
-				cnv.drawBitmap(
-					GetBm(),
-					S_Game.KonK(GetWX0()),
-					S_Game.KonK(GetWY0()), 
-					paint
-				);
-			} else {
-				cnv.drawBitmap(
-					GetBm(),
-					S_Game.KonK(GetWX0()),
-					S_Game.KonK(GetWY0()), 
-					null
-				);
-			}
+		// A target without a type has no bitmap of its own to show, whatever its show flag says.
+		if (!GetShow() || type == null) {
+			return;
 		}
+		
+		// Regular targets are drawn with the shared translucent paint, the box without one.
+		cnv.drawBitmap(
+			GetBm(),
+			S_Game.KonK(GetWX0()),
+			S_Game.KonK(GetWY0()), 
+			box ? null : paint
+		);
 	}
 	public static void AllDraw(Canvas cnv) {
 		for (int i = 0; i < dlist.size(); i++) {
@@ -81,7 +81,8 @@
 		}
 	}
 	private boolean IfTarget(float x, float y, DecType t) {
-		// A box accepts any type, and a filled target accepts nothing.
+		// A box accepts any type, and a filled target accepts nothing. A regular target without a
+		// type accepts nothing either, since no decoration type matches null.
 		return dec == null && (type == t || box) && InX(x) && InY(y);
 	}
 	public void Clear() {
@@ -102,14 +103,33 @@
 		SetShow(true);
 	}
 	public static void SetTypes(DecType[] t) {
-		// Types beyond the number of available targets are ignored, and targets beyond the number
-		// of types keep their old type.
-		for (int i = 0; i < t.length & i + 1 < dlist.size(); i++) {
-			dlist.get(i + 1).SetType(t[i]); //Box
+		// Types are handed out in dlist order to the targets that are not boxes, so the box may sit
+		// anywhere in dlist and is left as it is. Types beyond the number of such targets are
+		// ignored. Targets left over once the types run out are cleared: they lose their type and
+		// any decoration, are hidden, and neither wait for a decoration nor take one.
+		int next = 0;
+		
+		for (int i = 0; i < dlist.size(); i++) {
+			DecTarget target = dlist.get(i);
+			
+			if (target.IsBoxTarget()) {
+				continue;
+			}
+			
+			if (next < t.length) {
+				target.SetType(t[next]);
+				next++;
+			} else {
+				target.Clear();
+			}
 		}
 	}
+	private boolean IsBoxTarget() {
+		return box || this == Box;
+	}
 	public boolean IsOpen() {
-		// A target whose type was cleared, or whose type is a box, never counts as open.
+		// A target whose type was cleared, including one left over by SetTypes, or whose type is a
+		// box, never counts as open.
 		return type != null && !type.IsBox() && dec == null;	
 	}
 	public void SetDec(Dec d) {
